The ad dialog appears abruptly: when it is bound and shown, the dimmed backdrop and the dialog body jump from nothing to fully visible in a single frame, which feels jarring next to the animated logo glow and tag pulse. The dialog should ease in, with the backdrop fading in and the dialog body growing slightly into place. This should happen only when the dialog actually goes from hidden to shown, not when it is re-bound while already open. Hiding it mid-way must leave no half-faded views behind. Callers need a way to switch the effect off, for example `setEnterAnimationEnabled(false)`.

Right now `show()` only calls `setVisibility(VISIBLE)`. `bind()` fills in every part of the dialog and then calls `show()`, so the first frame after binding already has the backdrop in `shadowView` at full opacity and `dialogLayout` at full size. The view already runs a rotation on the background image and a keyframed pulse on the tag, so there is an animation style to match, but nothing softens the moment the dialog appears.

I want the opening to be animated. `shadowView` fades from 0 to 1 alpha. `dialogLayout` fades in at the same time and scales from 0.8 up past full size to 1.05, then settles back to 1.0. I am building the dialog effect the same way `createPulseAnimator` builds the pulse: `Keyframe`s fed into `PropertyValuesHolder.ofKeyframe`, wrapped in `ObjectAnimator.ofPropertyValuesHolder`. Those classes are already imported, so no new import is needed. The backdrop only needs a plain `ObjectAnimator.ofFloat` on `View.ALPHA` with a `LinearInterpolator`, which the file also uses already.

I could hook this into the existing `startRotation`/`stopAnimations` pair, but I keep it separate. `stopAnimations()` is also called from `setBackgroundAnimation` whenever the logo animation flag is not 1. Since `bind()` calls that before `show()`, folding the entrance into `stopAnimations` would tie the dialog's entrance to the logo-glow setting. A separate `startEnterAnimation` / `stopEnterAnimation` pair, with its own two animator fields, keeps the two concerns apart.

The main edge case is re-binding. Existing callers hold one dialog instance, call `bind` on it, and call `hide()` separately, so `bind` can run again while the dialog is already on screen. Replaying the entrance every time would make the dialog flicker on every content update. `show()` therefore reads `getVisibility() == VISIBLE` before making itself visible. It only starts the entrance when the view was not already visible and the option is on.

The second edge case is interruption. `ObjectAnimator.cancel()` leaves the target at whatever value it had reached. If `hide()` runs 100 ms into the entrance, `dialogLayout` could be left at alpha 0.5 and scale 0.9. That is invisible while GONE, but it would show up if the next `show()` happens with the animation disabled. So `stopEnterAnimation()` cancels both animators when they are started, then resets `shadowView` alpha and `dialogLayout` alpha and scale to 1. `hide()` calls it next to its existing `stopAnimations()` and handler cleanup. `startEnterAnimation()` also calls it first, so a fresh run never stacks on a stale one. I check `isStarted()` rather than `isRunning()`, so the check still holds if a start delay is ever added.

Because `stopEnterAnimation()` resets values to 1 just before `start()`, I need to be sure there is no one-frame flash at full size. `ValueAnimator.start()` with no start delay applies the fraction-0 values at once, so the dialog jumps straight to alpha 0 and scale 0.8 before the next draw. I deliberately give the entrance no start delay for that reason.

Detaching is the other lifecycle point. `onDetachedFromWindow()` currently does nothing beyond the super call. If the activity's content view drops the dialog while the entrance is running, the animators would keep a reference to the views. I call `stopEnterAnimation()` there. I do not add rotation or pulse handling to that method, since that is not part of this change.

The option is a public `setEnterAnimationEnabled(boolean)`, placed next to `loadBanner`. It defaults to on, because the smooth appearance is the point of the change. Turning it off also calls `stopEnterAnimation()`, so a dialog that is mid-entrance snaps to its final state instead of staying half-faded. Existing calls — the constructor, `attachTo`, `loadBanner`, `bind` and `hide` — keep their signatures and behaviour. The only difference callers notice is the entrance itself. I do not add the flag to `AdDialogBean`, because that data probably comes from a server config, and I am not changing its format.

The duration lives in one constant, `ENTER_ANIM_DURATION`, set to 300 ms and shared by both animators so the backdrop and the body finish together. The body's keyframes are 0.8 at fraction 0, 1.05 at fraction 0.7 and 1.0 at fraction 1 for both scale axes, reusing the same keyframe objects for X and Y as the pulse already does. Alpha runs 0 at fraction 0, 1 at fraction 0.4 and 1 at the end, so the body is fully opaque before it reaches its overshoot. I leave the pivot at its default, so the scale grows from the centre of `dialogLayout`. That differs from the pulse, which pins its pivot to the left edge.

To put numbers on it: take a dialog that is GONE and receives `bind` with the default setting. Today the next frame draws `shadowView` and `dialogLayout` at alpha 1 and scale 1. With the change, that frame draws the backdrop at alpha 0 and the body at alpha 0 and scale 0.8. The body reaches scale 1.05 at 70% of the animation's progress and ends at alpha 1 and scale 1 after 300 ms. A second `bind` 2 seconds later, while still visible, finds `wasVisible` true and starts nothing, so the dialog just updates its texts as it does today. A `hide()` 120 ms into the first entrance cancels both animators and restores alpha and scale to 1 after the view becomes GONE.

Tests should pin down these points. After `bind` on a hidden dialog, both animators are started. After a second `bind` on a visible dialog, they are not restarted. After `hide()` during the entrance, `shadowView.getAlpha()`, `dialogLayout.getAlpha()`, `getScaleX()` and `getScaleY()` all read 1. With `setEnterAnimationEnabled(false)`, `bind` shows the dialog at full values and starts no entrance animator. A check that the countdown and close-button behaviour is unchanged with the entrance running would also be worthwhile.

@@ -65,6 +65,10 @@
     private boolean canClose = false;
     private RotateAnimation rotateAnimation;
     private ObjectAnimator pulseAnimator;
+    private static final int ENTER_ANIM_DURATION = 300;
+    private ObjectAnimator shadowFadeAnimator; //阴影渐显动画
+    private ObjectAnimator dialogEnterAnimator; //弹框入场动画
+    private boolean enterAnimationEnabled = true;
     private boolean bannerAdLoaded = false;
     private String bannerScene = "";
     private boolean bannerLoading = false;
@@ -169,7 +173,11 @@
     }
 
     private void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
+        if (enterAnimationEnabled && !wasVisible) {
+            startEnterAnimation();
+        }
     }
 
     public void hide() {
@@ -178,6 +186,7 @@
         setVisibility(GONE);
 
         stopAnimations();
+        stopEnterAnimation();
         countdownHandler.removeMessages(1);
     }
 
@@ -194,6 +203,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopEnterAnimation();
     }
 
     public boolean handleBackPressed() {
@@ -213,6 +223,33 @@
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
+    }
+
+    private void startEnterAnimation() {
+        stopEnterAnimation();
+        if (shadowFadeAnimator == null) {
+            shadowFadeAnimator = ObjectAnimator.ofFloat(shadowView, View.ALPHA, 0f, 1f);
+            shadowFadeAnimator.setInterpolator(new LinearInterpolator());
+            shadowFadeAnimator.setDuration(ENTER_ANIM_DURATION);
+        }
+        if (dialogEnterAnimator == null) {
+            dialogEnterAnimator = createEnterAnimator(dialogLayout);
+        }
+        shadowFadeAnimator.start();
+        dialogEnterAnimator.start();
+    }
+
+    private void stopEnterAnimation() {
+        if (shadowFadeAnimator != null && shadowFadeAnimator.isStarted()) {
+            shadowFadeAnimator.cancel();
+        }
+        if (dialogEnterAnimator != null && dialogEnterAnimator.isStarted()) {
+            dialogEnterAnimator.cancel();
+        }
+        shadowView.setAlpha(1f);
+        dialogLayout.setAlpha(1f);
+        dialogLayout.setScaleX(1f);
+        dialogLayout.setScaleY(1f);
     }
 
     /**
@@ -241,6 +278,16 @@
 
     public void loadBanner(String scene) {
         loadBannerAd(scene);
+    }
+
+    /**
+     * 设置弹框出现时是否播放入场动画，默认开启。
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.enterAnimationEnabled = enabled;
+        if (!enabled) {
+            stopEnterAnimation();
+        }
     }
 
     public interface OnActionListener {
@@ -554,4 +601,29 @@
                         rotate)
                 .setDuration(1000);
     }
+
+    private ObjectAnimator createEnterAnimator(final View target) {
+        Keyframe scaleStart = Keyframe.ofFloat(0f, 0.8f);
+        Keyframe scaleOver = Keyframe.ofFloat(0.7f, 1.05f);
+        Keyframe scaleEnd = Keyframe.ofFloat(1f, 1f);
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.
+                ofKeyframe(View.SCALE_X,
+                        scaleStart, scaleOver, scaleEnd);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.
+                ofKeyframe(View.SCALE_Y,
+                        scaleStart, scaleOver, scaleEnd);
+
+        Keyframe alphaStart = Keyframe.ofFloat(0f, 0f);
+        Keyframe alphaShown = Keyframe.ofFloat(0.4f, 1f);
+        Keyframe alphaEnd = Keyframe.ofFloat(1f, 1f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, alphaStart, alphaShown, alphaEnd);
+
+        return ObjectAnimator
+                .ofPropertyValuesHolder(target,
+                        scaleX,
+                        scaleY,
+                        alpha)
+                .setDuration(ENTER_ANIM_DURATION);
+    }
 }
